The fifteen-day outlook model holds everything the voice broadcast says for a city. What it cannot do is tell a reader which parts of the outlook apply. The rules for rain, warming, cooling and the day-night spread exist only as comments here and as checks in the broadcast code. A screen showing the same outlook must repeat them or risk showing 0° for a warming that was never reported. The model should answer these questions itself, including which rainy day to name, by exactly the rules the broadcast follows. Existing accessors and their results must stay as they are.

The opening comment states the rules plainly: one rain sentence is always spoken, and the warming, cooling and spread sentences are added only when heatUpTime, heatDownTime and diffMonth are non-empty. The comment above dayNum adds that the rain sentence needs both that string and a first dayList entry. The accessors know none of this. They hand back raw values, so whoever reads the model has to know which string switches on which group of values.

There are already two kinds of reader. The broadcast side checks dayNum together with the first day, and tests heatUpTime, heatDownTime and diffMonth for emptiness. The month card's holder takes getDayList().get(0) and puts a degree sign after getMaxTemper(), getMinTemper() and getDiffTemper(). It may well be guarded further up, which still has to be checked, but nothing in the model helps it. The need is for one place that decides, and the model is the natural one because every value in the decision already lives there.

The temperatures are where the gap is easiest to miss. They are plain ints, so a value nobody has set reads as 0, and 0 is also a perfectly ordinary winter temperature. Take a model whose heatUpTime is empty and whose maxTemper was never set. Today getMaxTemper() gives 0, and a card that appends the degree sign shows 0° while the broadcast says nothing about warming. With the new method, hasHeatUp() gives false for that model, so a screen can leave the row out. If heatUpTime is non-empty and maxTemper is 0, hasHeatUp() gives true and the zero is a real reading.

Rain has a similar trap, with two halves. Suppose dayNum is an empty string and dayList holds one day. Reading the first entry directly returns that day, although by the stated rule the city is said to have no rain. Suppose instead that dayNum is "3" and dayList is an empty list; then the direct read throws an IndexOutOfBoundsException. In both cases nearestRainDay() returns null and hasRain() returns false. With "3" and one real day, nearestRainDay() returns that same object and hasRain() is true.

I derive hasRain() from nearestRainDay() instead of writing the condition twice. The broadcast takes the first day or null, so a list whose first entry is null also counts as no rain there. Comparing the returned day with null covers that case along with a null list and an empty one, and the two methods cannot disagree. For the strings I want the broadcast's notion of empty, meaning null or zero length. A string of blanks stays filled, because trimming would make the model stricter than the voice. One small private helper holds that test for all four groups.

I considered having the getters themselves return something different when a group is absent, such as an empty list or a special temperature. That would change what present callers receive, and a card that simply appends the degree sign would show a special int as if it were a temperature. I also considered requiring month and day to be present before hasHeatUp() answers true. That sounds careful, but the broadcast looks only at heatUpTime, so the card and the voice would drift apart on a half-filled model, which is the very thing I want to prevent.

The names deserve a thought too. I use hasRain, hasHeatUp, hasHeatDown, hasDiff and nearestRainDay rather than get or is forms. If the model is ever turned into text by something that walks bean getters, these methods do not appear as additional properties. I add no state either: each answer is computed from the current values at the moment of the call, so the order in which the setters run does not matter and there is nothing to keep in step.

The comments need to follow. The opening one should say that the model now answers by the same rules, so a maintainer who alters the rules in the broadcast knows to look here as well. The dayNum comment says "without either", which can be read as needing both to be missing, while the rule is that one missing part is enough; I word that clearly and point to hasRain(). Moving the broadcast and the card over to these methods is a separate step, and until then both keep compiling against the accessors they use.

Tests should pin the rain rule across its combinations: dayNum null, empty and filled, against a list that is null, empty, led by a null entry and led by a real day. Only the filled string with a real first day may give an answer, and it must be that first day even when others follow. For the other three groups, null and empty strings give false and any other string gives true, including when the matching temperature is 0. One more case should set a temperature without its gating string and confirm that the getter still returns the number while the question answers false.

@@ -2,7 +2,8 @@
  * Carries one city's fifteen-day outlook. The area code is fixed at construction and the rest is
  * set afterwards. OsOssServerDelegateImpl.monthSentences always speaks one rain sentence. It adds
  * the warming, cooling and day-night spread sentences only when heatUpTime, heatDownTime and
- * diffMonth are non-empty.
+ * diffMonth are non-empty. hasRain, hasHeatUp, hasHeatDown and hasDiff answer by these same
+ * rules, so that a screen showing the outlook can agree with the voice. Keep the two in step.
  */
 package com.jalriria.ossservice.data;
 
@@ -17,8 +18,8 @@
     private String name;
     private boolean locationCity;
     /**
-     * The rain sentence needs both this and a first dayList entry; without either, the city is
-     * said to have no rain in the next fifteen days.
+     * The rain sentence needs both this and a first dayList entry; when one of them is missing,
+     * the city is said to have no rain in the next fifteen days. See {@link #hasRain()}.
      */
     private String dayNum;
     /**
@@ -63,6 +64,23 @@
     public void setDayNum(String dayNum) { this.dayNum = dayNum; }
     public List<OsDayEntity> getDayList() { return dayList; }
     public void setDayList(List<OsDayEntity> dayList) { this.dayList = dayList; }
+
+    /**
+     * The rainy day that the outlook names, or null when it reports no rain. A day without a
+     * dayNum counts as no rain, because the rain sentence needs both.
+     */
+    public OsDayEntity nearestRainDay() {
+        if (!isFilled(dayNum) || dayList == null || dayList.isEmpty()) {
+            return null;
+        }
+        return dayList.get(0);
+    }
+
+    /**
+     * Whether the outlook reports rain in the next fifteen days.
+     */
+    public boolean hasRain() { return nearestRainDay() != null; }
+
     public String getHeatUpTime() { return heatUpTime; }
     public void setHeatUpTime(String heatUpTime) { this.heatUpTime = heatUpTime; }
     public String getHeatUpMonth() { return heatUpMonth; }
@@ -71,6 +89,13 @@
     public void setHeatUpDay(String heatUpDay) { this.heatUpDay = heatUpDay; }
     public int getMaxTemper() { return maxTemper; }
     public void setMaxTemper(int maxTemper) { this.maxTemper = maxTemper; }
+
+    /**
+     * Whether the outlook reports a warming. While it does not, heatUpMonth, heatUpDay and
+     * maxTemper are not to be shown; a maxTemper of 0 may then just mean that it was never set.
+     */
+    public boolean hasHeatUp() { return isFilled(heatUpTime); }
+
     public String getHeatDownTime() { return heatDownTime; }
     public void setHeatDownTime(String heatDownTime) { this.heatDownTime = heatDownTime; }
     public String getHeatDownMonth() { return heatDownMonth; }
@@ -79,10 +104,30 @@
     public void setHeatDownDay(String heatDownDay) { this.heatDownDay = heatDownDay; }
     public int getMinTemper() { return minTemper; }
     public void setMinTemper(int minTemper) { this.minTemper = minTemper; }
+
+    /**
+     * Whether the outlook reports a cooling. While it does not, heatDownMonth, heatDownDay and
+     * minTemper are not to be shown.
+     */
+    public boolean hasHeatDown() { return isFilled(heatDownTime); }
+
     public String getDiffMonth() { return diffMonth; }
     public void setDiffMonth(String diffMonth) { this.diffMonth = diffMonth; }
     public String getDiffDay() { return diffDay; }
     public void setDiffDay(String diffDay) { this.diffDay = diffDay; }
     public int getDiffTemper() { return diffTemper; }
     public void setDiffTemper(int diffTemper) { this.diffTemper = diffTemper; }
+
+    /**
+     * Whether the outlook reports a largest day-night spread. While it does not, diffDay and
+     * diffTemper are not to be shown.
+     */
+    public boolean hasDiff() { return isFilled(diffMonth); }
+
+    /**
+     * Blanks count as filled, as they do for the voice broadcast.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
